The quick-search tests check that keyword history is stored and shown in the drop-down, but never use it the way a user does. Nothing checks that choosing a keyword from the drop-down fills the field and searches with it, or that doing so leaves that keyword where it was in the history. Nothing checks that deleting every entry leaves an empty line history, or that the next search starts the history again. An untouched search could also add a blank entry to the drop-down without any test failing. These cases need coverage.

The screen under test has three visible behaviours: it searches lines by keyword from a departure city, it stores the keywords searched into a key history of type 0, and it offers that history in the keyword field's drop-down with a delete mark on each row. The first behaviour is covered from several angles. The drop-down is covered only by historyDropsDownTheLastFiveKeywordsOfLineSearchOnly, which checks what gets stored and what one deletion does. Nothing covers what the drop-down is for, which is feeding a keyword back into a search.

That leaves several gaps. The first is picking an entry. A user who taps a history row expects the keyword to land in the field and the search to behave exactly as if they had typed it. The existing test already establishes that searching a keyword that is already in the history neither adds an entry nor moves it; repeating 三亚 does not put it ahead of 桂林. So a search started from a picked entry should leave the history order untouched. No test pins that down today. If the pick path stored the keyword differently from the typed path, for example with stray whitespace or at the front, nothing would catch it.

The second gap is emptying the history completely. The one deletion test removes the bottom entry of five and checks the count drops to four. It never deletes down to nothing, so the adapter's behaviour as its top row is removed repeatedly goes unchecked, and so does the database's type 0 list going empty. Nor is there a check that a later search starts a fresh history with only its keyword.

The third gap is in emptyKeywordListsTheCityAndUnmatchedKeywordFindsNothing. It checks that an untouched search adds nothing to key type 0 in the database, and that zzz is saved. It never opens the drop-down afterwards. A blank entry held only in the screen's own list, or a drop-down that fails to show an unmatched keyword, would go unnoticed. Sharpening that test with a look at a freshly opened screen's drop-down closes this.

Before adding cases I want the history mechanics behind helpers, because the existing history test spells them all out inline. It types and taps llSearch in a loop. It performs a click on the field, asserts isPopupShowing, and copies the adapter's items into a list. It inflates a row with getView and clicks its simple_item_1. Repeating that in two more tests would triple the noise. I introduce field() and rewrite type() over it. I add searchAll() for recording keywords by searching, entries() for reading the adapter's strings, dropDown() for the tap-assert-read sequence, deleteEntry() for the row's delete mark, and pickEntry() for choosing a row. The existing test is rewritten over them. It keeps every assertion: the five-entry drop-down, the count of four after deleting 鼓浪屿, and both database lists. I also add one check, that the four remaining entries are 桂林, 三亚, 温泉 and 土楼 in order and not just four of something.

searchAll needs care. Each tap on llSearch starts a result screen for a result, and the shadow queues those started Intents. next() pops the oldest one, so calling tapSearch on a screen that searchAll already used would hand back the first queued result screen with the wrong keyword. I document that on the helper. The new tests always pick or search on a newly opened screen from quickSearchFromHome, whose queue is empty. The existing history test already works this way, reading the history back on a second screen.

For picking, I could find the row view and click it. But the row's click handling is the screen's own adapter and may only be wired for the delete mark. Instead I drive the platform's completion path: setListSelection on the field, then performCompletion. That is probably what a row tap reduces to in AutoCompleteTextView: it takes the popup's selected item, converts it to a string, and replaces the field text. It needs the popup showing, which dropDown() asserts just before. I then assert the field's text rather than trusting the helper, so a pick that silently does nothing fails on that assertion and not later on the line ids.

For the pick test I seed history by searching 鼓浪屿, 土楼 and 温泉 from 厦门. Newest first, a new screen should drop down 温泉, 土楼, 鼓浪屿. Picking position 2 puts 鼓浪屿 into the field. Tapping search opens a result screen titled "厦门 tours", and it should settle on 1001, 1004 and 1011. Those are the same lines the first test gets by typing 鼓浪屿 from 厦门. Afterwards key type 0 must still read 温泉, 土楼, 鼓浪屿, because repeating a stored keyword does not move it.

For the delete test I seed one agency keyword, 鼓浪屿 with key type 1, the same way the existing test does. I search 土楼, 温泉 and 三亚, open a fresh screen and expect 三亚, 温泉, 土楼. Deleting position 0 three times should shift the list up each time: 温泉 and 土楼, then 土楼, then nothing. The type 0 list should then be empty while type 1 still holds 鼓浪屿, so emptying one history does not touch the other. Finally I search 桂林 on that screen. Type 0 should be exactly 桂林, and another fresh screen should drop down only 桂林. I deliberately do not assert isPopupShowing on the emptied screen, because whether an empty popup stays open is a platform detail and not this screen's contract.

To show the difference concretely, take the emptied-history case. With a regression where deleting the last row leaves a stale row in the adapter, today's suite passes, since its only deletion goes from five to four. With the new case, entries() after the third deletion returns a non-empty list and the isEmpty assertion fails. Or take the pick path. If completion put "鼓浪屿 " with a trailing space into history as a new entry, the current suite would not notice. The new test expects key type 0 to be 温泉, 土楼, 鼓浪屿, and would see a fourth entry at the front.

For the zzz sharpening, the untouched search runs first and zzz second. So a fresh screen from 厦门 should drop down exactly one entry, zzz. A blank string in front of it, or a missing zzz, fails. This comes after the existing assertions, so nothing already checked is weakened.

One more edge is the delete mark's row binding. deleteEntry inflates a new row with getView for the position each time, with null as the convert view. After a deletion, position 0 binds whatever is now first rather than a recycled view of the deleted entry. That matches what a redrawn drop-down shows the user. The header comment of the class lists the helpers and what they return, so it gains a sentence about the history helpers and the rule that searchAll leaves its results unopened.

No imports change. AutoCompleteTextView, ListAdapter, ListView, ArrayList, Arrays and List are already imported. setListSelection, performCompletion and getAdapter are standard AutoCompleteTextView methods. DbControl's insertKeyHistory and getKeyHistory are called the same way the file already calls them.

@@ -4,7 +4,10 @@
  * stored. The static helpers are shared with the expert and result tests. next() replays the
  * Intent the previous screen started for a result, so every screen is built from the Intent the
  * app itself produced. search() and tapSearch() return the result screen, list() and ids() read
- * line ids out of its pull-down list, and assertLines() polls until those ids settle.
+ * line ids out of its pull-down list, and assertLines() polls until those ids settle. The history
+ * helpers record keywords by searching them (searchAll() leaves those result screens unopened, so
+ * tapSearch() is then used on a newly opened screen), read the keyword drop-down, and pick or
+ * delete its entries the way a user does.
  */
 package com.pelrirex.traveller;
 
@@ -65,8 +68,12 @@
 		return next(dest, TravelLineQuickSearchActivity.class, 0);
 	}
 
+	static AutoCompleteTextView field(Activity a) {
+		return a.findViewById(R.id.actvDestinationKey);
+	}
+
 	static void type(Activity a, String text) {
-		((AutoCompleteTextView) a.findViewById(R.id.actvDestinationKey)).setText(text);
+		field(a).setText(text);
 	}
 
 	/** Taps search and opens the results it asks for. */
@@ -78,6 +85,45 @@
 	static TravelLineQuickSearchResultActivity search(Activity a, String keyword) {
 		type(a, keyword);
 		return tapSearch(a);
+	}
+
+	/**
+	 * Searches each keyword in turn, recording it in the history. The result screens it starts stay
+	 * queued, so tapSearch() on the same screen afterwards would open the first of them.
+	 */
+	static void searchAll(Activity a, String... keywords) {
+		for (String k : keywords) {
+			type(a, k);
+			a.findViewById(R.id.llSearch).performClick();
+		}
+	}
+
+	/** The keywords the drop-down currently holds, top first. */
+	static List<String> entries(Activity a) {
+		ListAdapter drop = field(a).getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < drop.getCount(); i++) shown.add((String) drop.getItem(i));
+		return shown;
+	}
+
+	/** Taps the keyword field, checks the history drops down and returns its keywords, top first. */
+	static List<String> dropDown(Activity a) {
+		AutoCompleteTextView field = field(a);
+		field.performClick();
+		assertTrue(field.isPopupShowing());
+		return entries(a);
+	}
+
+	/** Taps the delete mark of the drop-down entry at the given position. */
+	static void deleteEntry(Activity a, int position) {
+		field(a).getAdapter().getView(position, null, new ListView(a)).findViewById(R.id.simple_item_1).performClick();
+	}
+
+	/** Chooses the drop-down entry at the given position, which must be showing, as tapping its row does. */
+	static void pickEntry(Activity a, int position) {
+		AutoCompleteTextView field = field(a);
+		field.setListSelection(position);
+		field.performCompletion();
 	}
 
 	/** Picks a departure city in the picker the screen opens, and hands it back as the picker does. */
@@ -159,28 +205,40 @@
 		ActivityController<TravelLineQuickSearchActivity> c = quickSearchFromHome("厦门");
 		// Seven searches with 三亚 twice: the drop-down keeps five, newest first, the second 三亚
 		// neither adds an entry nor moves it ahead of 桂林, and 厦门, the oldest, falls out.
-		for (String k : new String[] { "厦门", "鼓浪屿", "土楼", "温泉", "三亚", "桂林", "三亚" }) {
-			type(c.get(), k);
-			c.get().findViewById(R.id.llSearch).performClick();
-		}
+		searchAll(c.get(), "厦门", "鼓浪屿", "土楼", "温泉", "三亚", "桂林", "三亚");
 
 		// The history is read back by a newly opened quick search screen.
 		TravelLineQuickSearchActivity again = quickSearchFromHome("厦门").get();
-		AutoCompleteTextView field = again.findViewById(R.id.actvDestinationKey);
-		field.performClick();
-		assertTrue(field.isPopupShowing());
-		ListAdapter drop = field.getAdapter();
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < drop.getCount(); i++) shown.add((String) drop.getItem(i));
-		assertEquals(Arrays.asList("桂林", "三亚", "温泉", "土楼", "鼓浪屿"), shown);
+		assertEquals(Arrays.asList("桂林", "三亚", "温泉", "土楼", "鼓浪屿"), dropDown(again));
 
 		// The delete mark of 鼓浪屿 removes it from the drop-down and from the line history only.
-		drop.getView(4, null, new ListView(again)).findViewById(R.id.simple_item_1).performClick();
-		assertEquals(4, drop.getCount());
+		deleteEntry(again, 4);
+		assertEquals(4, field(again).getAdapter().getCount());
+		assertEquals(Arrays.asList("桂林", "三亚", "温泉", "土楼"), entries(again));
 		// Key type 0 is the line history this screen writes; type 1 still holds both agency
 		// keywords, newest first.
 		assertEquals(Arrays.asList("桂林", "三亚", "温泉", "土楼"), db.getKeyHistory(0));
 		assertEquals(Arrays.asList("鼓浪屿", "厦门"), db.getKeyHistory(1));
+	}
+
+	@Test
+	public void aKeywordPickedFromTheHistorySearchesLikeATypedOneAndKeepsItsPlace() throws Exception {
+		ActivityController<TravelLineQuickSearchActivity> c = quickSearchFromHome("厦门");
+		searchAll(c.get(), "鼓浪屿", "土楼", "温泉");
+
+		// Picking and searching happen on a newly opened screen, whose started results are its own.
+		TravelLineQuickSearchActivity again = quickSearchFromHome("厦门").get();
+		assertEquals(Arrays.asList("温泉", "土楼", "鼓浪屿"), dropDown(again));
+		// Choosing the bottom entry puts its keyword into the field.
+		pickEntry(again, 2);
+		assertEquals("鼓浪屿", field(again).getText().toString());
+
+		// The search it starts is the one typing 鼓浪屿 from 厦门 gives.
+		TravelLineQuickSearchResultActivity r = tapSearch(again);
+		assertEquals("厦门 tours", title(r));
+		assertLines(r, 1001, 1004, 1011);
+		// Searching a stored keyword again neither adds it nor moves it to the top.
+		assertEquals(Arrays.asList("温泉", "土楼", "鼓浪屿"), DbControl.getInstance(r).getKeyHistory(0));
 	}
 
 	@Test
@@ -200,5 +258,34 @@
 		TestSupport.waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 		assertLines(r);
 		assertEquals(Arrays.asList("zzz"), DbControl.getInstance(r).getKeyHistory(0));
+		// A new screen drops down zzz alone, with no entry for the untouched search.
+		assertEquals(Arrays.asList("zzz"), dropDown(quickSearchFromHome("厦门").get()));
+	}
+
+	@Test
+	public void deletingEveryEntryEmptiesTheLineHistoryUntilTheNextSearch() throws Exception {
+		DbControl db = DbControl.getInstance(RuntimeEnvironment.getApplication());
+		// What the agency search has stored (key type 1).
+		db.insertKeyHistory("鼓浪屿", 1);
+		ActivityController<TravelLineQuickSearchActivity> c = quickSearchFromHome("厦门");
+		searchAll(c.get(), "土楼", "温泉", "三亚");
+
+		TravelLineQuickSearchActivity again = quickSearchFromHome("厦门").get();
+		assertEquals(Arrays.asList("三亚", "温泉", "土楼"), dropDown(again));
+		// Deleting the top entry each time moves the next one up to the top.
+		deleteEntry(again, 0);
+		assertEquals(Arrays.asList("温泉", "土楼"), entries(again));
+		deleteEntry(again, 0);
+		assertEquals(Arrays.asList("土楼"), entries(again));
+		deleteEntry(again, 0);
+		assertTrue(entries(again).isEmpty());
+		// The line history is empty while the agency keyword stays.
+		assertTrue(db.getKeyHistory(0).isEmpty());
+		assertEquals(Arrays.asList("鼓浪屿"), db.getKeyHistory(1));
+
+		// The next search starts the line history again with its keyword alone.
+		searchAll(again, "桂林");
+		assertEquals(Arrays.asList("桂林"), db.getKeyHistory(0));
+		assertEquals(Arrays.asList("桂林"), dropDown(quickSearchFromHome("厦门").get()));
 	}
 }
